The disease record editor has two nearly identical submit routines, one for a new record and one for changing an existing one. They repeat the same trimming, empty and 400-character checks, offline check, endpoint, tag and reply handling, and differ only in which id and action they send. Any fix to validation or reply handling has to be made twice and can drift. The screen should have one save path whose only mode-dependent part is the identifying parameter and the action. What the server receives, the toasts shown and when the screen closes must not change.

Today the save text in the title bar reaches onClick, which checks editMode and calls either submitModifiedRecord or submitNewRecord. Both trim the editor text and show the empty-content toast when nothing is left. Both show the over-400 toast when the trimmed text is longer than 400 characters. Both show the no-network toast and return when offline. Both then build a GET to the same jsp, tagged with the activity, and attach the same StringCallback, which finishes on a body that trims to "true" and shows the failure or network-error toast otherwise.

The only real difference is two parameters. The modify path sends sbid with recordId and action "modify". The create path sends userid from FetalRouterApi.getUserId(context) and action "add". Both then send lr with the trimmed text. That is a handful of lines of difference wrapped in about forty lines of copy. Most of the explanatory comments live in the modify copy, so the create copy already reads as the less documented twin. A later change to the 400 limit, the success check or the error toast would have to be made in both, and the two could easily drift apart without anyone noticing.

I want one private submitRecord that does the validation and the offline check once. It starts the request once with the URL and tag(this), and adds the two mode-dependent parameters inside a single if on editMode. After that it appends lr and executes with the one callback. onClick then simply calls submitRecord, because editMode is now read where the parameters are chosen. submitNewRecord goes away entirely, and submitModifiedRecord becomes submitRecord along with its Javadoc title. Both are private, so nothing outside the class depends on the names. The editor is opened from the main record screen and from a test helper by class only, and neither is affected.

To branch in the middle of building the request, I hold the builder in a local of type GetRequest, which is what OkGo.get returns in this callback style. tag(this) returns the same request type, so the assignment types correctly. This needs an import of com.lzy.okgo.request.GetRequest next to the StringCallback import. Calling params on the local without reassigning it relies on params adding to the request's own parameter set and returning the same object. That is how the existing chains already use it, and I expect that to hold, but it is worth confirming in a test that the parameters actually arrive.

I considered two other shapes the code suggests. The first keeps both methods and pulls out a validation helper and a callback factory. That still leaves two entry points, and the branching stays split between onClick and the two bodies, for more code than now. The second keeps one fluent chain and uses ternaries, such as params(editMode ? "sbid" : "userid", ...) and params("action", editMode ? "modify" : "add"). That avoids the import, but it splits each pair across two separate conditions. A reader then has to check that the key and the value agree. A single if block keeps sbid with modify and userid with add side by side.

The order of parameters stays as it is. In edit mode the request still carries sbid, action, then lr. In create mode it carries userid, action, then lr. FetalRouterApi.getUserId is still called only in create mode, since it sits inside the else branch, just as it used to sit only in submitNewRecord. The protocol the server sees does not change in any way.

Take edit mode with recordId "42" and editor text "  headache  ". Today onClick calls submitModifiedRecord, which trims the text to "headache" and sends sbid=42, action=modify, lr=headache. Afterwards submitRecord trims the same way, takes the editMode branch and sends the same three parameters in the same order. A reply of "true\n" trims to "true" in both versions, so the screen shows the success toast and finishes.

Now take create mode with the editor holding only spaces. Today submitNewRecord trims to an empty string and shows the empty-content toast, and no request is made. The merged method does exactly the same before it ever reaches the mode branch. A 401-character entry shows the over-400 toast in either mode, because that check now comes before the branch for both.

Cancellation is untouched. The request is still tagged with this, so onDestroy's cancelTag(this) still drops an in-flight save when the activity goes away. Repeated taps still each send a fresh request, which the onClick comment already says. I only reword the end of that comment, because the mode now decides the request's parameters rather than which method runs.

Some comments become false and need mending. The file header says the save text runs submitModifiedRecord or submitNewRecord and that "Both" validate. The editMode Javadoc says the flag picks which submit method the save button runs. The comment above the request says "here the modify action plus sbid", which would read oddly above a shared builder. I rewrite that one to cover both modes: modify with sbid names an existing record, add with userid creates one, and the new text goes in lr either way. The comments inside the callback already describe only the reply handling, so they now apply to both modes without any change.

There are no new edge cases, because the branch condition is the same editMode flag that onClick used to test. That flag is still set only in onCreate, from whether the intent carried an sbid. If an intent carried an sbid but no content, the editor starts empty. A save then still shows the empty-content toast before anything is sent, which matches the current modify path.

A test should pin down both modes through the single path. In edit mode the request should carry sbid, action=modify and the trimmed lr. In create mode it should carry userid, action=add and lr, with no sbid. Whitespace-only text and text over 400 characters should produce no request in either mode. A "true" reply should finish the activity in both modes, and any other body should leave it open with the failure toast.

@@ -2,9 +2,10 @@
  * Lets the user write a disease record and send it to the server, either as a new record or as a
  * change to an existing one. onCreate decides the mode from the launching intent: when an sbid
  * extra is present, the activity edits that record and prefills its content. The save text in the
- * title bar runs submitModifiedRecord or submitNewRecord. Both validate the trimmed text and check
- * connectivity, then issue a GET tagged with this activity; they finish on a true reply and
- * otherwise stay open. onDestroy cancels any request still running under that tag.
+ * title bar runs submitRecord, which validates the trimmed text and checks connectivity, then
+ * issues a GET tagged with this activity whose identifying parameter and action follow the mode;
+ * it finishes on a true reply and otherwise stays open. onDestroy cancels any request still
+ * running under that tag.
  */
 package com.jalvera.module.fetal.ui.record.disease;
 
@@ -24,6 +25,7 @@
 import com.jalvera.module.fetal.prefs.FetalRouterApi;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.GetRequest;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,8 +40,8 @@
     private final Context context = this;
     private EditText contentEdit;
     /**
-     * Set only in onCreate, from whether the intent carried an sbid; it picks which submit method
-     * the save button runs.
+     * Set only in onCreate, from whether the intent carried an sbid; it picks which id and action
+     * the save button sends.
      */
     private boolean editMode = false;// 编辑时，新建时为false
     private String recordId;
@@ -70,10 +72,10 @@
     }
 
     /**
-     * 修改记录
+     * 新建或修改记录
      *
      */
-    private void submitModifiedRecord() {
+    private void submitRecord() {
         // The text is trimmed before both the checks and the upload, so text made only of spaces
         // counts as empty.
         String contentStr = contentEdit.getText().toString().trim();
@@ -87,13 +89,18 @@
                 ToastUtil.showToast(getResources().getString(R.string.tip_network_none));
                 return;
             }
-            // Both modes use the same endpoint; here the modify action plus sbid identifies the
-            // existing record, and the new text goes in lr.
-            OkGo.get("http://app.example:8133/webs/app_jk/sq/txb/sbjl_zj_sc_xg.jsp")
-                    .tag(this)
-                    .params("sbid", recordId)
-                    .params("action", "modify")
-                    .params("lr", contentStr)
+            // Both modes use the same endpoint; the modify action plus sbid identifies an existing
+            // record, the add action plus userid creates one, and the new text goes in lr either way.
+            GetRequest request = OkGo.get("http://app.example:8133/webs/app_jk/sq/txb/sbjl_zj_sc_xg.jsp")
+                    .tag(this);
+            if (editMode) {
+                request.params("sbid", recordId)
+                        .params("action", "modify");
+            } else {
+                request.params("userid", FetalRouterApi.getUserId(context))
+                        .params("action", "add");
+            }
+            request.params("lr", contentStr)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -119,60 +126,14 @@
         }
     }
 
-    /**
-     * 新建记录
-     *
-     */
-    private void submitNewRecord() {
-        String contentStr = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(contentStr)) {
-            ToastUtil.showToast(context.getString(R.string.tip_tx_record_content_empty));
-        } else if (contentStr.length() > 400) {
-            ToastUtil.showToast(context.getString(R.string.tip_tx_record_edit_over_400));
-        } else {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtil.showToast(getResources().getString(R.string.tip_network_none));
-                return;
-            }
-            // Create mode sends userid instead of sbid, with the add action.
-            OkGo.get("http://app.example:8133/webs/app_jk/sq/txb/sbjl_zj_sc_xg.jsp")
-                    .tag(this)
-                    .params("userid", FetalRouterApi.getUserId(context))
-                    .params("action", "add")
-                    .params("lr", contentStr)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            String dataStr = s.trim();
-                            if (dataStr.equals("true")) {
-                                ToastUtil.showToast(context.getString(R.string.tip_tx_record_upload_success));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(context.getString(R.string.tip_tx_record_upload_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtil.showToast(getResources().getString(R.string.tip_network_error));
-                        }
-                    });
-        }
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
             finish();
         } else if (v.getId() == R.id.right_text) {
             // Each tap that passes validation sends a new request; the mode fixed in onCreate
-            // decides which one.
-            if (editMode) {// 修改记录
-                submitModifiedRecord();
-            } else {// 新建记录
-                submitNewRecord();
-            }
+            // decides its id and action.
+            submitRecord();
         }
     }
 
